The UAA manager keeps its centers in a hash map, so every walk over them (getAllCenter, isLogin, logout) follows hash order rather than the order given in OACG_APP_NAMES. A repeated app name builds a second center that replaces the first in the map, while the "first center" still points at the discarded one. Rebuilding the centers empties the map before refilling it, so concurrent readers can briefly see no centers. There is also no way to reload configuration once init has succeeded. Centers should follow configuration order, stay consistent, and be reloadable at runtime.

Today the centers sit in a ConcurrentHashMap keyed by app name. A separate mFirstCenter field records the first center that was configured. The field comment admits that iterating the map does not follow configuration order, and that is why the extra field exists. Everything that walks the centers uses getAllCenter, which copies mUaaCenterMap.values(): isLogin, logout, and probably any caller that lists apps. So the order in which centers are logged out, or shown anywhere, depends on string hashing and not on the order written in OACG_APP_NAMES.

The two sources of truth can also disagree. initUaaCenter puts each valid app into the map and sets mFirstCenter only when it is still null. Take OACG_APP_NAMES = "a:a" with both a_OACG_CLIENT_ID and a_OACG_CLIENT_SECRET set. The loop builds two UaaCenter objects for "a". The second replaces the first in the map, but mFirstCenter keeps the first. After that, getFirstCenter() and getUaaCenter("a") return different objects for the same app. One is the center that UserPresenter probably works against; the other is what interceptors and UaaCenter itself look up by name. Login state written through one may not be seen through the other.

There is also a window during a rebuild. initUaaCenter sets mFirstCenter to null and clears the map, then fills it one app at a time. A thread calling isLogin or doRequest in that window sees no centers, or only some of them. At the moment that matters little, because init only calls initUaaCenter while the map is empty. That same guard is the last gap: once configuration has loaded, nothing can load it again, even if the app config changes at runtime.

I want one ordered, immutable snapshot of the centers that is built off to the side and published in a single volatile write. A LinkedHashMap keeps insertion order. If it is filled in the order of AppList.split(":") and wrapped with Collections.unmodifiableMap, getAllCenter and getUaaCenter keep their meaning, and getAllCenter now yields configuration order. With the map ordered, the first center is just the first value of the current snapshot. I therefore drop mFirstCenter and compute getFirstCenter from the snapshot it reads. That removes any chance of the first center and the map coming from different builds, which a pair of separate fields could not promise without a lock on every read.

Another option is to keep the ConcurrentHashMap and add a CopyOnWriteArrayList for order. That still leaves two structures that must be updated together, and still leaves the clear-then-fill window. Swapping one volatile reference is simpler. It also fits this registry, which is written rarely and read on every request.

For repeated names I skip an app once the new map already holds it. The center built for its first appearance is the one kept, and it is the one getFirstCenter reports. Both appearances read the same configuration keys, so dropping the repeat loses nothing, and only one UaaCenter is built per app. Empty segments are skipped as before. An app still needs both id and secret to be non-empty.

The rule for a missing list key stays. If AppConfigUtils.getValue("OACG_APP_NAMES") returns null, nothing is published and the existing centers remain, as the old comment says. If the key is present but no app is valid, an empty snapshot is published, matching the old clear-and-fill-nothing result.

Reloading becomes a public reload() that runs initUaaCenter whether or not centers exist. It goes through assetInit, so calling it before init throws IllegalArgumentException, just as the other paths through assetInit do. Centers for apps that vanish from the list are simply dropped; reload does not log them out. Their stored data stays in the shared SPUtils store, and logging out remains an explicit choice for the caller. Each reload builds fresh UaaCenter objects, which is also what happens on first load today, so whatever the constructor reads from storage is read again.

Reload makes one more place matter. getUsePresenter creates the presenter only when a first center exists, but once created it returns it forever. Before this change that could not go wrong. The map was only built while empty, so a presenter never outlived its first center. After a reload to an empty configuration it would, and doRequest would dispatch with no center behind it. So getUsePresenter checks getFirstCenter on every call and returns null when there is none. doRequest then reports code 25 as it already does for an uninitialized SDK. The presenter object itself can be reused, because UserPresenter probably asks the manager for the first center each time rather than caching it; that is worth confirming.

I also add getAppNames, which returns the configured app names in order. It is a copy of the same snapshot's keys, so callers can list apps without building centers themselves. Every list returned is a fresh ArrayList, so callers cannot modify the registry.

Examples. With OACG_APP_NAMES = "b:a" and both apps configured, the present code reports b as the first center, but getAllCenter returns whatever order the hash map gives, so logout may reach a before b. With the new lines, getAllCenter returns [b, a], getAppNames returns ["b", "a"], getFirstCenter returns the b center, and logout runs b then a. With "a:a", the present code ends with getFirstCenter() != getUaaCenter("a"). The new lines build one center, and both calls return the same object.

Callers keep working. init(context), isLogin(), logout(), doRequest(...), getFirstCenter() and getUaaCenter(name) keep their signatures and results, apart from the ordering and the duplicate fix. isLogin is still false with no centers and true only when every center is logged in. init still loads only while the registry is empty. The ConcurrentHashMap import goes, and Collections and LinkedHashMap come in.

A test should pin down that getAllCenter follows the listed order, for example "b:a" giving b first. It should check that a repeated name yields one center, identical to getFirstCenter. It should check that reload picks up a changed list, that a missing list key leaves centers in place, and that after reloading to a list with no valid app, doRequest reaches the listener with code 25.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads one UaaCenter per configured app and fronts them for login
  * state and request dispatch. init must run first: it stores the application context and builds
- * the center map from AppConfigUtils keys, and until then any path through assetInit throws
- * IllegalArgumentException. isLogin and logout act on all centers together. Requests go through a
+ * the centers from AppConfigUtils keys, and until then any path through assetInit throws
+ * IllegalArgumentException. Centers keep the order of OACG_APP_NAMES and can be rebuilt with
+ * reload. isLogin and logout act on all centers together. Requests go through a
  * single UserPresenter tied to the first configured center. One SPUtils store backs the data that
  * every center persists.
  */
@@ -16,9 +17,10 @@
 import com.beltetec.oacguaa.listener.OnSubResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class OacgUaaManage {
 
@@ -80,7 +82,8 @@
      * 把全部。必须全部
      */
     public void logout() {
-        // Logs out each center, clearing its stored user token, binder data and user info.
+        // Logs out each center in configuration order, clearing its stored user token, binder
+        // data and user info.
         for (UaaCenter uaaCenter :
                 getAllCenter()) {
             uaaCenter.logout();
@@ -89,11 +92,11 @@
 
     private Context mContext;
     /**
-     * Iterating this map does not follow configuration order, so mFirstCenter records the first
-     * configured center on its own.
-     */
-    private Map<String, UaaCenter> mUaaCenterMap = new ConcurrentHashMap<>();
-    private UaaCenter mFirstCenter;//第一个配置的中心
+     * Unmodifiable snapshot of the centers in configuration order. A rebuild fills a new map and
+     * publishes it in one write, so readers see either the old set or the new one, never a
+     * half-built one. The first value is the first configured center.
+     */
+    private volatile Map<String, UaaCenter> mUaaCenterMap = Collections.emptyMap();
 
     private void initUaaCenter() {
         assetInit();
@@ -102,33 +105,49 @@
         // a_OACG_CLIENT_SECRET are non-empty.
         String AppList = AppConfigUtils.getValue("OACG_APP_NAMES");
         if (AppList != null) {
-            // Cleared before rebuilding so a reload keeps no centers from earlier configuration;
-            // when the list key is absent, existing centers stay.
-            mFirstCenter = null;
-            mUaaCenterMap.clear();
+            // Built apart and published whole, so a reload keeps no centers from earlier
+            // configuration; when the list key is absent, existing centers stay.
+            Map<String, UaaCenter> centers = new LinkedHashMap<>();
             for (String appName : AppList.split(":")) {
-                if (!TextUtils.isEmpty(appName)) {
-                    String oacg_client_id = AppConfigUtils.getValue(appName + "_OACG_CLIENT_ID");
-                    String oacg_client_secret = AppConfigUtils.getValue(appName + "_OACG_CLIENT_SECRET");
-                    if (!TextUtils.isEmpty(oacg_client_id) && !TextUtils.isEmpty(oacg_client_secret)) {
-                        UaaCenter uaaCenter = new UaaCenter(appName, oacg_client_id, oacg_client_secret);
-                        mUaaCenterMap.put(appName, uaaCenter);
-                        if (mFirstCenter == null) {
-                            mFirstCenter = uaaCenter;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                if (TextUtils.isEmpty(appName) || centers.containsKey(appName)) {
+                    // A repeated name keeps the center built for its first appearance, so
+                    // getFirstCenter and getUaaCenter always agree on the same object.
+                    continue;
+                }
+                String oacg_client_id = AppConfigUtils.getValue(appName + "_OACG_CLIENT_ID");
+                String oacg_client_secret = AppConfigUtils.getValue(appName + "_OACG_CLIENT_SECRET");
+                if (!TextUtils.isEmpty(oacg_client_id) && !TextUtils.isEmpty(oacg_client_secret)) {
+                    centers.put(appName, new UaaCenter(appName, oacg_client_id, oacg_client_secret));
+                }
+            }
+            mUaaCenterMap = Collections.unmodifiableMap(centers);
+        }
+    }
+
+    /**
+     * The first configured center, or null when none is configured. It is read from the same
+     * snapshot as getUaaCenter, so both return the same object for that app.
+     */
     public UaaCenter getFirstCenter() {
-        return mFirstCenter;
-    }
-
-
+        Map<String, UaaCenter> centers = mUaaCenterMap;
+        if (centers.isEmpty()) {
+            return null;
+        }
+        return centers.values().iterator().next();
+    }
+
+    /**
+     * All centers in the order their apps appear in OACG_APP_NAMES. The list is a copy.
+     */
     public List<UaaCenter> getAllCenter() {
         return new ArrayList<>(mUaaCenterMap.values());
+    }
+
+    /**
+     * Names of the configured apps in the order they appear in OACG_APP_NAMES. The list is a copy.
+     */
+    public List<String> getAppNames() {
+        return new ArrayList<>(mUaaCenterMap.keySet());
     }
 
     public UaaCenter getUaaCenter(String appName) {
@@ -157,9 +176,12 @@
     private RequestDispatcher<OnSubResultListener> mUsePresenter;
 
     private RequestDispatcher<OnSubResultListener> getUsePresenter() {
-        // Created lazily and only once a first center exists; before that it stays null and
-        // doRequest reports failure.
-        if (mUsePresenter == null && getFirstCenter() != null) {
+        // Created lazily and only once a first center exists. Checked on every call because a
+        // reload may leave no center; then it reports null and doRequest reports failure.
+        if (getFirstCenter() == null) {
+            return null;
+        }
+        if (mUsePresenter == null) {
             mUsePresenter = new UserPresenter();
         }
         return mUsePresenter;
@@ -172,10 +194,20 @@
             mContext = application.getApplicationContext();
         }
         // Centers load only while the map is empty, so a repeated init does not rebuild them once
-        // configuration succeeded.
+        // configuration succeeded; use reload for that.
         if (mUaaCenterMap.isEmpty()) {
             initUaaCenter();
         }
+    }
+
+    /**
+     * Rebuilds the centers from the current configuration, even when centers already exist. It
+     * throws IllegalArgumentException if init has not run. Centers of apps no longer configured
+     * are dropped without being logged out, and their stored data stays. If OACG_APP_NAMES is
+     * absent, the existing centers stay.
+     */
+    public void reload() {
+        initUaaCenter();
     }
 
     private SPUtils mSPUtils;
